An OrderOption carries a lowest and a highest allowed amount but cannot say whether a given amount fits them, so each screen has to compare for itself. Let callers ask the option, and learn whether an amount is too low, too high or acceptable, limits included.

OrderOption carries lowest and hightest as plain integers, yet its body goes straight from the constructor to the Parcelable functions. Anyone holding an option and an amount has to write the comparison by hand, and has to decide alone whether the limits themselves count as allowed. MaxPriceClickListener keeps an OrderOption in a public field and MercariBuyOption has one as pick, so there is more than one place where such a comparison could drift apart.

I put the question on the option itself as checkAmount, which returns one of three outcomes. A Boolean would be shorter, but a screen that rejects an amount probably wants to tell the user which way to correct it, and would then need to compare again. Silently moving the amount into range is another possibility, but it changes what the user typed, and that choice belongs to the caller. An enum nested next to OrderOptionCreator keeps the outcomes with the class and is easy to switch over from Java as well. Since this is a function and not a stored property, it adds no field for Gson or the parcel to carry.

With lowest 100 and hightest 500, an amount of 99 gives TOO_LOW, 100 and 500 both give WITHIN, and 501 gives TOO_HIGH. Today the same option offers nothing to call for any of these. If the limits are reversed, say lowest 10 and hightest 5, then 7 is TOO_LOW and 12 is TOO_HIGH, so nothing is accepted. I prefer that to guessing what the data meant. For the same reason a hightest of 0 is taken literally and not as "no limit".

The valid flag stays out of the answer, because it says something about the option and not about the amount; the comment states this so callers check it separately. A test should pin both limits, the values just outside them, and the reversed range.

@@ -33,6 +33,18 @@
     @SerializedName("bargain_type")
     var bargainTypes: ArrayList<Bargain>? = null
 ) : Parcelable {
+    /**
+     * Places amount against lowest and hightest, both of which are allowed amounts themselves.
+     * The valid flag is not considered. If hightest is below lowest, no amount is WITHIN.
+     */
+    fun checkAmount(amount: Int): AmountCheck {
+        return when {
+            amount < lowest -> AmountCheck.TOO_LOW
+            amount > hightest -> AmountCheck.TOO_HIGH
+            else -> AmountCheck.WITHIN
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -73,6 +85,15 @@
         val CREATOR: Parcelable.Creator<OrderOption> = OrderOptionCreator()
     }
 
+
+    /**
+     * Outcome of checkAmount.
+     */
+    enum class AmountCheck {
+        TOO_LOW,
+        WITHIN,
+        TOO_HIGH
+    }
 
     class OrderOptionCreator : Parcelable.Creator<OrderOption> {
         @Suppress("UNCHECKED_CAST")
